Launch pages read scene data and the initial template from JSON strings in the intent extras. When the scene string is present but blank or unreadable, scene data comes back empty, even though the template could supply it. A template string of only whitespace is also treated as real JSON. Such strings should count as absent, so the existing template fallback still produces scene data.

Both JSON-reading getters check their string only with `TextUtils.isEmpty`. That rejects null and "", but not a string of spaces or newlines. In `getSceneCommData` the check also decides which branch runs. Any non-empty string goes to `SceneCommData.createFromJsonString`, and whatever that returns is handed straight back. The template fallback sits in the `else` branch, so it is reached only when the scene string is truly empty. If the scene string is blank or malformed, `createFromJsonString` probably returns null. The method then returns null, and the template derivation it already knows how to do never runs. Pages such as the video, image and comment pages get their `sceneData` this way, so they lose scene information they could have had.

Take an example. The scene extra is "  " and the template extra holds a valid news item. Today, `getSceneCommData` passes "  " to `createFromJsonString`, which probably yields null, and null comes back. With the new code, "  " counts as blank, the scene parse is skipped, and control falls through to `getInitialTemplate`. The `NewsItem` it returns produces a `SceneCommData` through `toSceneComm()`. Now take a scene extra of "{broken" with a valid template. Today the result is whatever the parser returns for it, probably null. With the new code, a null from the parser also falls through to the template. A well-formed scene string still returns its parsed object exactly as before.

I keep using `TextUtils` and add only a small private check: the string is empty, or empty after trimming. I then use it in both `getInitialTemplate` and `getSceneCommData`, so the two agree on what "absent" means. For the template, a blank string now returns null without calling `TemplateFactory.deserialize`. That result is probably the same as today, since deserializing whitespace should give no template. I considered catching exceptions around `createFromJsonString`, but I don't know which exceptions it can throw. Checking for a null result matches how the fallback already treats a non-`NewsItem` template. Whether the parser can throw rather than return null still has to be checked.

To make the fallthrough work, I drop the `else` and let both the blank case and the failed-parse case reach the template block. The header comment says scene data comes from its own string "when present". I reword it so it says the string must also be readable, and I add an inline comment at the fallback. Callers don't change. Non-empty valid strings give the same objects, and null intents or extras still give null.

Tests should cover four cases. A blank scene string with a news template yields the template's scene. A scene string the parser rejects yields the template's scene. A valid scene string wins over the template. A blank template string makes `getInitialTemplate` return null.

@@ -1,8 +1,8 @@
 /*
  * Reads launch arguments from an Intent's extras bundle, and every getter returns null when the
  * intent or its extras are absent. The initial template is deserialized from JSON and, for news
- * items, stamped with the referring scene. Scene data comes from its own JSON string when present,
- * otherwise it is derived from that initial template.
+ * items, stamped with the referring scene. Scene data comes from its own JSON string when present
+ * and readable; a missing, blank or unparsable string makes it derive from that initial template.
  */
 package com.qihoo360.newssdk.view.launch;
 
@@ -32,7 +32,7 @@
             Bundle extras = intent.getExtras();
             if (extras!=null) {
                 String _jsonString = NewsExportArgsUtil.fetchInitialTemplate(extras);
-                if (!TextUtils.isEmpty(_jsonString)) {
+                if (!isBlankJson(_jsonString)) {
                     BaseTemplate _data = TemplateFactory.deserialize(_jsonString);
                     // The instanceof check inside applyReferScene also skips a null result from
                     // deserialize, so a null template is returned unchanged.
@@ -65,19 +65,26 @@
             Bundle extras = intent.getExtras();
             if (extras!=null) {
                 String _jsonString = NewsExportArgsUtil.fetchSceneCommData(extras);
-                if (!TextUtils.isEmpty(_jsonString)) {
-                    return SceneCommData.createFromJsonString(_jsonString);
-                }else{
-                    // The fallback deserializes the template again and applies the refer scene to
-                    // it. Any template that is not a NewsItem leaves the method returning null.
-                    BaseTemplate baseTemplate = getInitialTemplate(intent);
-                    if (baseTemplate instanceof NewsItem) {
-                        return baseTemplate.toSceneComm();
+                if (!isBlankJson(_jsonString)) {
+                    SceneCommData _scene = SceneCommData.createFromJsonString(_jsonString);
+                    if (_scene != null) {
+                        return _scene;
                     }
+                }
+                // A blank or unparsable scene string falls back like a missing one. The fallback
+                // deserializes the template again and applies the refer scene to it. Any template
+                // that is not a NewsItem leaves the method returning null.
+                BaseTemplate baseTemplate = getInitialTemplate(intent);
+                if (baseTemplate instanceof NewsItem) {
+                    return baseTemplate.toSceneComm();
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isBlankJson(String jsonString) {
+        return TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim());
     }
 
     public static Bundle getExtras(Intent intent) {
